The login form in the buy dialog accepts a tap on the login button even when the username or password field is empty. It closes itself, shows a blocking progress dialog and runs a login that cannot succeed. When a login fails, the dialog reopens blank, so the user has to type the username again. The keyboard's done key on the password field does nothing.

Login should only be possible once both fields hold something. Done or enter on the password field should submit the form. After a failed attempt, the typed username should be kept and the cursor should wait in the password field.

Today the login branch of onClick does two things unconditionally. It builds a loginASync with whatever mEditLogin and mEditPassword contain and executes it, then it calls dismiss(). There is no check on the text at all. An empty username or password therefore still closes the form and puts up a ProgressDialog that is neither cancelable nor dismissible by the user. It then goes through LoginUtil.login on a background thread, only to fail and come back.

The failure path in onPostExecute is where the second weakness sits. When result is false it creates `new BuyDialog( context, issue, publish )` and shows it under the tag "loginbuy". That is a brand-new fragment whose onCreateDialog inflates a fresh layout, so both fields come back empty. The user sees the same blank dialog they started from and gets no sign of what they had typed.

Take an empty password. A user types "reader01" as username, leaves the password empty and taps login. Under the present lines, loginASync runs with user "reader01" and password "". The dialog closes and the blocking progress dialog appears. Login returns false and a blank BuyDialog reopens. Under the new lines the login button is disabled from the moment the dialog is built, because the password field is empty. A tap does nothing and the form stays as it is.

Now take a wrong password. The user types "reader01" and "wrong" and taps login. Today the attempt runs, fails, and a dialog with both fields empty reopens. With the change the attempt still runs the same way. The reopened dialog, though, has "reader01" in the username field and focus in the password field. Its password field is empty, so its login button starts disabled until a new password is typed.

For enabling the button I prefer a TextWatcher on both fields over checking only inside onClick and showing an error. An error text via setError would need a message. The only messages this class reaches are R.string resources that already exist, and none of them says that a field is missing. A disabled button communicates the same thing without any new text. A single watcher instance is shared by both fields, and its afterTextChanged calls one method that recomputes the enabled state. The helper that decides "has input" checks the username with trim(), so a username of only spaces does not count. The password is taken as typed, since spaces are legitimate in a password. The values passed to LoginUtil are still the untrimmed strings exactly as today, so nothing about what reaches the server changes.

I also keep a check inside the method that actually starts the login rather than trusting the button state alone. The keyboard path does not go through the button, so that check is what stops an empty form from being submitted with the done key. Before executing the task, the method disables mLogin. dismiss() does not remove the dialog instantly, so two quick taps could otherwise start two loginASync tasks and stack two progress dialogs. The second tap now finds the button disabled and returns. Moving the launch into its own method also lets the click branch and the editor action share exactly one code path instead of duplicating the execute-and-dismiss pair.

For the keyboard, the password field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener reacts to the done action or to an ENTER key-down event, which covers hardware keyboards that send a key event instead of an action id. In either case it calls the shared launch method and consumes the event. Anything else returns false so normal editing is untouched. Setting the ime option in code means it applies even if the layout does not declare one. I think that is acceptable because the password field is the last input in the form and "done" is the natural action there.

Keeping the username across a failed attempt needs a way to hand the string to the reopened dialog. The constructors are used from elsewhere: IssueDetailActivity and SearchableActivity both call the three-argument form. So I leave their signatures alone and add a private field instead. loginASync is an inner class of BuyDialog, so it can set that private field on the new instance right after constructing it and before show(). The username itself is stored in loginASync from its constructor argument rather than read back through util.getUser(). That way the text refilled is exactly what the user typed, not whatever LoginUtil may have normalised or replaced it with during login.

In onCreateDialog, right after findViews, a non-empty pending username is written into mEditLogin and the password field requests focus. Then the enabled state is computed once. That covers the freshly built form, where both fields are empty and the button starts disabled, as well as the refilled one. setText fires the watcher too, which is harmless because it only recomputes the same state.

One edge case is a dialog recreated by the system through the no-argument constructor. The pending username field is not carried over, but it does not need to be. The dialog's own saved hierarchy restores the EditText contents after onCreateDialog. That restore goes through the text-change listeners, so the watcher brings the button back in line with the restored text. Another edge case is a success. That path is untouched: the IssueDetailActivity and generic MavenFlipBaseActivity branches still call Login with the same arguments, and update() still runs only on the detail screen.

The buy, subscribe and forgotten-credentials branches of onClick are not affected. The static issue and publish, the config lookups, the background choice and the theme line color also stay exactly as they are. The comments that describe behaviour I am changing need to follow. The comment above onClick claims the dialog closes at once, which is now only true when the form is filled. The comment on the failure branch and the class header both describe reopening a new dialog without mentioning the kept username. All three get reworded.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already depends on. The calls I make on the EditTextMaven fields are addTextChangedListener, setImeOptions, setOnEditorActionListener, setText and requestFocus. They rely on EditTextMaven being an EditText subclass, which is probably so given that getText().toString() is already used on it. That still has to be checked when building.

A test should pin down several behaviours. First, the login button is disabled when the dialog opens with empty fields, stays disabled with only one field filled or with a whitespace-only username, and becomes enabled once both are filled. Second, pressing done on the password field with both fields filled starts exactly one login, and with an empty field does nothing and leaves the dialog showing. Third, after a failed login the reopened "loginbuy" dialog shows the previous username, focuses the password field and has the button disabled. Finally, a rapid double tap on login produces a single progress dialog.

@@ -4,8 +4,10 @@
  * and the publication, and records the publication in App.actualPublish. onCreateDialog inflates
  * the layout and reads the recovery URLs from repository config and the subscribe URL from
  * resources. It hides controls whose URL is empty and picks the background by orientation and the
- * line color by theme. onClick routes each button. After a login, a failure reopens a new dialog
- * and a success is reported to the host activity.
+ * line color by theme. The login button stays disabled until both fields are filled, and the
+ * keyboard's done key on the password field submits too. onClick routes each button. After a
+ * login, a failure reopens a new dialog with the username kept and a success is reported to the
+ * host activity.
  */
 package com.maven.mavenflip.view.dialog;
 
@@ -21,10 +23,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.maven.mavenflip.MavenFlipApp;
 import com.maven.mavenflip.R;
@@ -62,6 +69,12 @@
 	private TextViewMaven mTxtForgetUserName;
 
 	/**
+	 * Username typed before a failed login; filled into the reopened dialog so it does not have
+	 * to be typed again.
+	 */
+	private String mPendingUser;
+
+	/**
 	 * Set by the three-argument constructor, or in onCreateDialog when the context was still
 	 * unset.
 	 */
@@ -88,6 +101,40 @@
 
 		mLogin.setOnClickListener(this);
 
+		// The login button stays disabled until both fields hold something.
+		TextWatcher loginWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		mEditLogin.addTextChangedListener(loginWatcher);
+		mEditPassword.addTextChangedListener(loginWatcher);
+
+		// The keyboard's done or enter key on the password field submits like the login button.
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mBtnBuy.setOnClickListener(this);
 
 		mBtnAssine.setOnClickListener(this);
@@ -95,11 +142,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The dialog closes at once; loginASync keeps its own context and uses the static issue
-		// and publication to report or reopen.
+		// With both fields filled the dialog closes at once; loginASync keeps its own context and
+		// uses the static issue and publication to report or reopen.
 		if(v == mLogin  ){
-			(new loginASync(context,mEditLogin.getText().toString(), mEditPassword.getText().toString())).execute();
-			dismiss();
+			startLogin();
 		} else if (v == mBtnBuy ){
 			// A non-empty store product URL sends the user to the web store; otherwise the
 			// purchase goes through the host activity using the issue's database id.
@@ -128,6 +174,34 @@
 		}
 	}
 
+	/**
+	 * Starts the login with the typed username and password and closes the dialog. Does nothing
+	 * while either field is empty, so the form stays open for the user to complete it. The button
+	 * is disabled first so a second tap before the dialog closes cannot start another login.
+	 */
+	private void startLogin() {
+		String user = mEditLogin.getText().toString();
+		String password = mEditPassword.getText().toString();
+		if (!hasLoginInput(user, password) || !mLogin.isEnabled()) {
+			return;
+		}
+		mLogin.setEnabled(false);
+		(new loginASync(context, user, password)).execute();
+		dismiss();
+	}
+
+	/**
+	 * A username of only spaces does not count; the password is taken as typed.
+	 */
+	private static boolean hasLoginInput(String user, String password) {
+		return user.trim().length() > 0 && password.length() > 0;
+	}
+
+	private void updateLoginButtonState() {
+		mLogin.setEnabled(hasLoginInput(mEditLogin.getText().toString(),
+				mEditPassword.getText().toString()));
+	}
+
 	public BuyDialog() {
 		// Before the fragment is attached, getActivity returns null, so context stays null here
 		// and onCreateDialog fills it in.
@@ -164,6 +238,13 @@
 			LayoutInflater i = LayoutInflater.from(this.context);
 			final View view = i.inflate(R.layout.fragment_buy, null);
 			findViews(view);
+			// After a failed login the username typed before is kept and the cursor waits in
+			// the password field.
+			if (mPendingUser != null && !mPendingUser.isEmpty()) {
+				mEditLogin.setText(mPendingUser);
+				mEditPassword.requestFocus();
+			}
+			updateLoginButtonState();
 	
 			urlForgetUsername = ((MavenFlipApp) getActivity()
 					.getApplication()).getDatasourceReadonly().getConfig(
@@ -232,9 +313,11 @@
 		LoginUtil util;
 		ProgressDialog progressDialog;
 		Context context;
+		String user;
 
 		public loginASync(Context ctx, String user, String password) {
 			context = ctx;
+			this.user = user;
 			// LoginUtil gets the user and password before execute, which is called with no
 			// parameters, so the background step needs no arguments.
 			util = new LoginUtil(ctx, App);
@@ -265,9 +348,11 @@
 			if(progressDialog != null )
 				progressDialog.dismiss();
 
-			// A failed login reopens the dialog on the hosting activity.
+			// A failed login reopens the dialog on the hosting activity with the typed username
+			// filled in.
 			if( !result){
-				DialogFragment b = new BuyDialog( context, issue, publish );
+				BuyDialog b = new BuyDialog( context, issue, publish );
+				b.mPendingUser = user;
 				b.show(((Activity) context).getFragmentManager(), "loginbuy");
 			} else {
 				// IssueDetailActivity is tested first so that, after the login call, it also
